The report plugin tests cover the first step of each scenario and then stop. Nothing checks that unticking the subordinates returns to the node's own positions, or what the root reports with them ticked. Nothing checks that a permission limit still holds below a clicked node, that a search stays within the permitted orgs or the chosen structure project, or that new search text starts again from the first match. A regression in any of these would pass unnoticed. The suite should pin these follow-up steps down so that the tree, the search and the report keep agreeing.

Each test in this class opens the admin org report through the fixture and checks one path. The tree path shows Group with Sales and Plant, reports the root, clicks Plant, then ticks `chkincludechild`. The permission path grants Sales and Plant on positions and clicks Sales. The search path walks the matches for "a", loads Depot and misses on "Nothing". The project path switches to project 2001 and checks the F7. Every one of them stops after the first interesting step, so any state carried into a second step is untested.

The tree test ticks the subordinates but never unticks them. If the plugin kept the subordinate orgs in its filter after the checkbox went false, the test would still pass. So I add a step that sets `chkincludechild` back to false and expects the single "Plant clerk" row again. I also assert that the root is not a leaf. The one-leaf test already asserts `isLeaf()` true for Depot, and the opposite case belongs here, next to the children check.

The root with subordinates ticked is not covered at all, so I give it a test of its own. It searches the root, ticks the box, then clicks Sales and Plant with the box still on. For the root I expect all four clerks. For Sales, which has no children in the default tree, I expect just "Sales clerk". For Plant I expect "Depot clerk" and "Plant clerk", as the existing test shows. The last step also runs a search for "Plant" with the box ticked. A found org is probably reported the same way a clicked one is, so the subordinates should apply there too.

The order of a multi-org report is not something the existing assertions promise beyond the two-row Plant case. For four rows from different orgs I do not want to tie the test to a row order the plugin may not guarantee. I add a small private helper next to `ids` that sorts the values of `positions(report)`. It returns `List<Object>`, like `ids` does. That compiles whether `positions` yields strings or objects, because `Collectors.toList()` accepts a supertype. I use it only where several orgs are merged.

The permission test grants Depot only on `haos_adminorgdetail`. Today the test uses that grant only to show that Depot is not in the tree. The stronger consequence is that Plant with subordinates ticked must not pull Depot's positions in through the back door. The report for a permitted node should probably include only permitted orgs below it. So I click Plant, tick the box and expect only "Plant clerk". I extend the Javadoc to say so, since it currently describes only the empty root and the click.

The limited-user search test checks the focus, the absence of a tip and the report for Depot. It never searches again. I make the `Search` control a local and enter "Sales" afterwards. Sales is one of the two permitted leaves and is already loaded. The focus should move to "200" and the report should show "Sales clerk". That shows a search after a lazy load still resolves against the current tree rather than some stale state.

The one-leaf test gives the user only Depot, so Depot is the root. Searching "Sales" there must not escape the permission. I expect the tip "没有找到匹配项", the same text the search test already asserts for a miss. The test produces no other tip before that point: it only opens and reports. A singleton list for `report.shown("tip")` is therefore exact. After that I tick the subordinates on the leaf root and expect the report to still be "Depot clerk" and nothing else.

The search test ends on the "Nothing" tip. I add a last step that enters "Plant" after the miss. The focus should become "201" and the report "Plant clerk", which shows a failed search does not stop the next one.

The restart behaviour also needs its own case. Under the present lines, entering the same text again moves to the next match, and that is tested. What happens when the text changes and then changes back is not tested. In the new test I enter "a", which focuses Sales, and then "Depot", which focuses "202". Then I enter "a" again. Because the text differs from the previous one, it should start from the first match, "200", and report "Sales clerk". It should not continue to Plant or announce "已搜索到最后一个匹配项". So I also assert that `report.shown("success")` is empty.

The structure project test builds project 2001 with Sales as root and Depot below. It checks the tree, that clearing the field keeps 2001, and the F7. Two gaps stand out. First, a search in project 2001 must only look at that project's orgs. Plant exists only in the default tree, so entering "Plant" should give the no-match tip. No tip is shown earlier in that test, so a singleton list is again exact. Second, the report in project 2001 should report its root, so `report.search()` should give "Sales clerk". Positions are probably attached to the org id and not to the project, so Sales keeps its clerk.

The test also never switches back. After the F7 checks I set `structproject` to 1010L, the preset project the F7 query returns first. I expect Group with Sales and Plant again. I place this after the F7 block rather than before the check that clearing keeps 2001, because that check reads the field value and must still see 2001.

Take the tree test as an example. Today, after ticking on Plant, the last check sees "Depot clerk" and "Plant clerk". With the new step, setting the box to false should leave `positions(report)` as the single "Plant clerk". A plugin that forgot to drop the subordinates would leave two rows and fail. In the restart test the focus ids are "202" then "200". Today nothing asserts the second value. A plugin that kept its match cursor across different texts would yield "201" there.

Every added check sits on behaviour the existing tests already rely on: `changeValue`, `treeNodeClick`, `Search.enter`, `shown`, `positions`, `root` and `children`. No fixture method is invented. The only new import is `assertFalse`, for the root leaf check. No existing assertion is loosened or removed. The Javadocs of the tests I extend are widened to describe the new steps, so none of them becomes incomplete.

@@ -10,6 +10,7 @@
 import static kd.hr.haos.formplugin.web.adminorg.report.AdminOrgReportFixture.save;
 import static kd.hr.haos.formplugin.web.adminorg.report.AdminOrgReportFixture.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -39,13 +40,15 @@
 
     /**
      * The tree shows the root and its enabled children; the report lists the root's positions, a clicked
-     * node's, and with the subordinates ticked those of the node and the orgs below it.
+     * node's, and with the subordinates ticked those of the node and the orgs below it. Unticking them goes back to
+     * the node's own positions.
      */
     @Test
     void theTreeChoosesTheOrgsOfTheReport() {
         ReportView report = open();
         TreeNode root = root(report);
         assertEquals("Group", root.getText());
+        assertFalse(root.isLeaf());
         assertEquals(Arrays.asList("Sales", "Plant"), children(root));
 
         report.search();
@@ -56,11 +59,38 @@
 
         report.changeValue("chkincludechild", true);
         assertEquals(Arrays.asList("Depot clerk", "Plant clerk"), positions(report));
+
+        report.changeValue("chkincludechild", false);
+        assertEquals(Collections.singletonList("Plant clerk"), positions(report));
+    }
+
+    /**
+     * With the subordinates ticked the root reports every org of the tree and a leaf only itself; the tick stays for
+     * the next clicked or searched node.
+     */
+    @Test
+    void theSubordinatesFollowTheChosenNode() {
+        ReportView report = open();
+        report.search();
+        report.changeValue("chkincludechild", true);
+        assertEquals(Arrays.asList("Depot clerk", "Group clerk", "Plant clerk", "Sales clerk"),
+                sortedPositions(report));
+
+        tree(report).treeNodeClick("100", "200");
+        assertEquals(Collections.singletonList("Sales clerk"), positions(report));
+
+        tree(report).treeNodeClick("100", "201");
+        assertEquals(Arrays.asList("Depot clerk", "Plant clerk"), sortedPositions(report));
+
+        tree(report).treeNodeClick("100", "200");
+        ((Search) report.getControl("searchap")).enter("Plant");
+        assertEquals(Arrays.asList("Depot clerk", "Plant clerk"), sortedPositions(report));
     }
 
     /**
      * A user who may see Sales and Plant (on positions; a grant on another entity does not count) gets their common
-     * parent as the root with only them below it; the root's report is empty until a permitted org is clicked.
+     * parent as the root with only them below it; the root's report is empty until a permitted org is clicked. With
+     * the subordinates ticked a permitted org still reports no org below it that the user may not see.
      */
     @Test
     void theTreeAndReportFollowThePermission() {
@@ -76,21 +106,36 @@
         assertTrue(report.rows.isEmpty());
         tree(report).treeNodeClick("100", "200");
         assertEquals(Collections.singletonList("Sales clerk"), positions(report));
-    }
-
-    /** A user who may see the leaves Sales and Depot finds Depot, which is not loaded yet, and gets its report. */
+
+        tree(report).treeNodeClick("100", "201");
+        report.changeValue("chkincludechild", true);
+        assertEquals(Collections.singletonList("Plant clerk"), positions(report));
+    }
+
+    /**
+     * A user who may see the leaves Sales and Depot finds Depot, which is not loaded yet, and gets its report; a
+     * search for Sales afterwards moves back to it.
+     */
     @Test
     void aLimitedUserFindsAPermittedOrgBelowTheLoadedOnes() {
         RequestContext.get().setCurrUserId(2L);
         save("perm_userorg", 0L, "user", 2L, "org", SALES, "entity", "homs_position");
         save("perm_userorg", 0L, "user", 2L, "org", DEPOT, "entity", "homs_position");
         ReportView report = open();
-        ((Search) report.getControl("searchap")).enter("Depot");
+        Search search = report.getControl("searchap");
+        search.enter("Depot");
         assertEquals(Arrays.asList("202", Collections.emptyList(), Collections.singletonList("Depot clerk")),
                 Arrays.asList(tree(report).getTreeState().getFocusNodeId(), report.shown("tip"), positions(report)));
-    }
-
-    /** A user who may see only the leaf Depot gets Depot as the root, a leaf, and its report. */
+
+        search.enter("Sales");
+        assertEquals(Arrays.asList("200", Collections.singletonList("Sales clerk")),
+                Arrays.asList(tree(report).getTreeState().getFocusNodeId(), positions(report)));
+    }
+
+    /**
+     * A user who may see only the leaf Depot gets Depot as the root, a leaf, and its report; a search finds no other
+     * org and ticking the subordinates adds none.
+     */
     @Test
     void aUserWithOneLeafOrgGetsItAsTheRoot() {
         RequestContext.get().setCurrUserId(2L);
@@ -101,11 +146,16 @@
 
         report.search();
         assertEquals(Collections.singletonList("Depot clerk"), positions(report));
+
+        ((Search) report.getControl("searchap")).enter("Sales");
+        assertEquals(Collections.singletonList("没有找到匹配项"), report.shown("tip"));
+        report.changeValue("chkincludechild", true);
+        assertEquals(Collections.singletonList("Depot clerk"), positions(report));
     }
 
     /**
      * A search loads the found org's branch, focuses it and reports it; the same text again goes to the next match, and
-     * after the last one tells that the search is done. No match shows a tip.
+     * after the last one tells that the search is done. No match shows a tip, and the next search works again.
      */
     @Test
     void searchFindsAnOrgBelowTheLoadedOnes() {
@@ -126,11 +176,30 @@
 
         search.enter("Nothing");
         assertEquals(Collections.singletonList("没有找到匹配项"), report.shown("tip"));
+
+        search.enter("Plant");
+        assertEquals("201", tree(report).getTreeState().getFocusNodeId());
+        assertEquals(Collections.singletonList("Plant clerk"), positions(report));
+    }
+
+    /** Other text starts the search anew, and so does the earlier text entered again after it. */
+    @Test
+    void newSearchTextStartsFromTheFirstMatch() {
+        ReportView report = open();
+        Search search = report.getControl("searchap");
+        search.enter("a");
+        search.enter("Depot");
+        Object depot = tree(report).getTreeState().getFocusNodeId();
+        search.enter("a");
+        assertEquals(Arrays.asList("202", "200"), Arrays.asList(depot, tree(report).getTreeState().getFocusNodeId()));
+        assertEquals(Collections.singletonList("Sales clerk"), positions(report));
+        assertTrue(report.shown("success").isEmpty());
     }
 
     /**
      * Another structure project builds its own tree (there Sales is the root with Depot below); clearing the project
-     * keeps it. The project F7 offers the enabled projects over admin orgs, the system's first.
+     * keeps it, and searching and reporting stay within it. The project F7 offers the enabled projects over admin
+     * orgs, the system's first; choosing the system's project brings its tree back.
      */
     @Test
     void theStructureProjectChoosesTheTree() {
@@ -144,6 +213,10 @@
         report.changeValue("structproject", 2001L);
         assertEquals("Sales", root(report).getText());
         assertEquals(Collections.singletonList("Depot"), children(root(report)));
+        ((Search) report.getControl("searchap")).enter("Plant");
+        assertEquals(Collections.singletonList("没有找到匹配项"), report.shown("tip"));
+        report.search();
+        assertEquals(Collections.singletonList("Sales clerk"), positions(report));
         report.changeValue("structproject", null);
         assertEquals(2001L, ((DynamicObject) report.getModel().getValue("structproject")).getLong("id"));
 
@@ -152,9 +225,17 @@
                 f7.getCustomQFilters().toArray(new QFilter[0]), null)));
         assertEquals("issyspreset desc, number asc",
                 ((ListShowParameter) f7.getFormShowParameter()).getListFilterParameter().getOrderBy());
+
+        report.changeValue("structproject", 1010L);
+        assertEquals("Group", root(report).getText());
+        assertEquals(Arrays.asList("Sales", "Plant"), children(root(report)));
     }
 
     private static List<Object> ids(List<DynamicObject> rows) {
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
+
+    private static List<Object> sortedPositions(ReportView report) {
+        return positions(report).stream().sorted().collect(Collectors.toList());
+    }
 }
